Folder rows in the import list are always 65 dp tall. Screens that want bigger thumbnails or a denser list cannot change that. The list owner should be able to set the row height, with today's 65 dp kept as the default.

When `getView` fills a row, it gives the view layout params with MATCH_PARENT width and a height of `(int) (65.0F * AppConfig.density)`. The 65 is a literal inside the expression, and the comment above it repeats it. Nothing in the adapter can change it. A tablet screen that wants larger thumbnails, or a compact picker that wants more folders visible, is stuck with the same row size. The height is set on every fill, recycled rows included, so the list owner cannot override it afterwards. The natural place to hold the value is the adapter.

I will keep the height in dp as a field of the adapter. It starts at a default constant of 65, and a setter lets the owner change it. I am not adding a constructor parameter. `ImportListView` builds the adapter with `new FolderListAdapter(this, this)`, and that call must keep compiling and keep producing 65 dp rows. A setter also allows a change after the list is showing. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are filled again with the new height. I keep the value in dp and convert it with `AppConfig.density` at fill time, exactly as now. Callers then think in the same unit as the layout files, and the density conversion stays in one place.

Edge cases: a zero or negative height would make a row that cannot be seen. The setter treats any value that is not positive as a request for the default, not an error. Rows for positions past the end of `albums` still get no layout params, as before, because the height is only applied inside that size check. I also rewrite the comment above the layout params, which names 65 dp as fixed.

Some examples. Today, at density 2.0, every row is `(int) (65.0F * 2.0)` = 130 px. With no setter call this stays 130 px. After `setRowHeightDp(80)` the same density gives 160 px, and `setRowHeightDp(0)` goes back to 130 px. A test should pin down three things: the default stays 65, a positive value is stored and used, and a non-positive value falls back to the default.

@@ -32,6 +32,25 @@
 	 * is inflated.
 	 */
 	private WeakReference contextRef;
+
+	/** Row height used when no other height has been set, in dp. */
+	static final float DEFAULT_ROW_HEIGHT_DP = 65.0F;
+
+	/** Row height in dp, converted with AppConfig.density each time a row is filled. */
+	private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
+	/**
+	 * Sets the height of every folder row in dp and refreshes the list. A value that is not
+	 * positive restores DEFAULT_ROW_HEIGHT_DP.
+	 */
+	public void setRowHeightDp(float heightDp) {
+		rowHeightDp = heightDp > 0 ? heightDp : DEFAULT_ROW_HEIGHT_DP;
+		notifyDataSetChanged();
+	}
+
+	public float getRowHeightDp() {
+		return rowHeightDp;
+	}
 
 	public FolderListAdapter(ImportListView listView, Context context) {
 		this.list = listView;
@@ -81,10 +100,10 @@
 				list.currentHolder.name.setText(((FolderItem) ImportListView.albums.get(position)).coverPath);
 				list.currentHolder.count.setText("("
 						+ ((FolderItem) ImportListView.albums.get(position)).iList.size() + ")");
-				// Row height is 65 dp converted with AppConfig.density, for example 130 px at
-				// density 2.0.
+				// Row height is rowHeightDp (65 dp by default) converted with AppConfig.density,
+				// for example 130 px for the default at density 2.0.
 				v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						(int) (65.0F * AppConfig.density)));
+						(int) (rowHeightDp * AppConfig.density)));
 
 				if (ImportState.thumbIndex.thumbPaths.get(((FolderItem) ImportListView.albums.get(position)).filePath) == null) {
 					// an empty entry marks a thumbnail that is being loaded
